The play rule dialog opens with no rule text of its own and stays that way until the config request ends, so on a slow network the reader faces an empty message. When the server does send a rule containing HTML, its tags appear literally, although the local text is rendered as HTML. The dialog should show the local rules from the moment it opens and switch to the server rule, from its top, once one arrives. Server rules with markup should be rendered. Rules without markup must look as they do now, and line breaks must not be lost.

Today the only thing onCreate does after reading the rate is call loadRule, and the message is filled solely from the request's callbacks. The success callback either calls refreshRule or sets the server text, and the failure callback calls refreshRule. Between opening and either callback, nothing in this flow puts a rule on screen. The length of that gap depends on the network, and it is worst in exactly the case the fallback exists for, a request that takes a long time to fail.

The second problem is in the success branch. A non-empty "rule" goes through QfqStringUtil.format and straight into setText as a String, so any tags in it are shown as characters. The class comment says the local play_rule string is parsed as HTML, and the comment in the callback says outright that the server rule is not. Anyone who writes the server rule in the same style as the local one therefore gets visible tags. Both problems concern the same thing, which text the reader sees and in what form, so I want to settle them together.

For the gap, I call refreshRule in onCreate just before loadRule. The text is already at hand and needs only the rate, which has been read by then. A progress indicator would be the other way, but it would withhold rules that the dialog can already show, and it would need a layout change. The cost of my choice is that a reader may see the local wording replaced by the server's a moment later. I accept that, because readable rules straight away are worth more than avoiding one swap.

With the local text in place from the start, the fallback becomes doing nothing. A null response, a missing "rule" and an empty "rule" all leave the message alone, and so does a failure. That leaves the onFailure override with nothing to do beyond calling super, so I drop it; the inherited method then runs directly, just as it did through the super call. In the success callback I read the field once into a local variable and act only if it is not empty.

For the markup, the tempting step is to pass every server rule to Html.fromHtml. That would damage rules that are plain text today, since HTML parsing treats a newline as ordinary whitespace and a multi-line rule would run together into one paragraph. So I parse only when the text contains a recognisable tag, and otherwise hand the formatted string over unchanged. The check is a fixed list of common text tags, not any pair of angle brackets, so that a phrase such as <your name> in a plain rule is not swallowed by the parser.

There is a middle case: a rule that uses inline tags for emphasis and plain newlines for its lines. Take "<b>Rules</b>\nPlay daily". The present code shows the literal tags around the first word, with "Play daily" on the second line. Parsing it directly would give a bold "Rules" but pull both parts onto one line. With a second pattern for tags that break lines themselves, I can see that this text has none, turn the newline into <br>, and then parse, which gives a bold "Rules" with "Play daily" beneath it.

If the rule does contain such tags, as in "<p>One</p>\n<p>Two</p>", the newline is only source layout, and I leave it to the parser, so no extra empty line is added. At the other end, "Score < 5\nPlay again" matches no tag, because the bracket is followed by a space, and it stays the same two-line plain text as now. Windows line endings are folded to a single newline first, so each gives one break.

Formatting still comes before rendering, with the same rate, so placeholders are filled as before and the markup check looks at the finished text. A plain rule that happens to contain a real tag name in brackets, such as <b> meant literally, will now be read as markup. I consider that unlikely in game rules, and no check on the text alone could tell the two apart.

Showing text early brings in one new situation: the reader may already have scrolled the local rules when the server rule arrives. An offset from the old text has no meaning in the new one, and if the new text is shorter it could leave the view past its end. I therefore scroll back to the top when the server rule is set, and only then, so an empty response or a failure does not move the reader.

Tests probably need to run on a device or with an Android test environment, because the rendering relies on Html. They should pin down that the local text is present before any callback, that an empty rule and a failure both leave it there, and that a plain multi-line rule keeps its exact characters. The inline-tag and paragraph examples above should be checked for both styling and line breaks, and a scrolled view should be back at the top after a server rule arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows the game rules, with a reward rate filled into the text and a scrollable message view.
- * onCreate reads a stored rate from MMKV and then requests the application config from the server.
- * A non-empty "rule" field in the response is formatted with the rate and used. On an empty
- * response or a failed request, the local play_rule string is formatted and parsed as HTML
- * instead.
+ * onCreate reads a stored rate from MMKV, shows the local play_rule string, formatted and parsed
+ * as HTML, and then requests the application config from the server. A non-empty "rule" field in
+ * the response is formatted with the rate and replaces the local text; it is parsed as HTML only
+ * if it contains markup. On an empty response or a failed request, the local text stays.
  */
 package app.dialogs;
 
@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import app.settings.ApiConfig;
 
 import vch.qqf.common.utils.QfqStringUtil;
@@ -29,6 +31,14 @@
 
 
     public static final String REWARD_KEY = "NEWCOMER_REWARD";
+
+    // Tags that make a server rule count as HTML. Other text in angle brackets is left alone.
+    private static final Pattern MARKUP = Pattern.compile(
+            "</?(?:br|p|div|span|font|a|b|strong|i|em|u|big|small|h[1-6]|ul|li)(?:\\s[^<>]*|/)?>",
+            Pattern.CASE_INSENSITIVE);
+    // The tags among them that start a new line by themselves
+    private static final Pattern LINE_MARKUP = Pattern.compile(
+            "</?(?:br|p|div|h[1-6]|ul|li)(?:\\s[^<>]*|/)?>", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -49,6 +59,8 @@
         // The stored value is in ten-thousandths, so the default 2888 gives 0.2888. The key is the
         // same string as REWARD_KEY.
         rewardRate = MMKV.defaultMMKV().decodeInt("NEWCOMER_REWARD", 2888) / 10000.f;
+        // The local text comes first, so the dialog is not blank while the request runs
+        refreshRule();
         loadRule();
     }
 
@@ -65,28 +77,42 @@
 
 
 
-    // Loads the rule text from the server, falling back to the local resource
+    /**
+     * Replaces the local text with the server rule and returns to the top, since a scroll offset
+     * in the old text means nothing in the new one.
+     */
+    private void showServerRule(String rule) {
+        messageView.setText(renderServerRule(QfqStringUtil.format(rule, rewardRate)));
+        messageView.scrollTo(0, 0);
+    }
+
+    /**
+     * Parses the text as HTML if it contains markup. Other text is returned as it is, because the
+     * parser would collapse its line breaks.
+     */
+    private CharSequence renderServerRule(String text) {
+        if (!MARKUP.matcher(text).find()) {
+            return text;
+        }
+        if (!LINE_MARKUP.matcher(text).find()) {
+            // Inline tags only: the newlines are the line breaks and have to survive the parser
+            text = text.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        return Html.fromHtml(text);
+    }
+
+    // Loads the rule text from the server; the local text stays if there is none
     private void loadRule() {
         HttpRequest request = HttpRequest.get(ApiConfig.getBaseUrl(), "api/application/config");
         request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // A null response or a missing or empty "rule" falls back to the local text. The
-                // server rule is formatted with the same rate but set as plain text, without HTML
-                // parsing.
-                if (response == null
-                        || TextUtils.isEmpty(response.optString("rule"))){
-                    refreshRule();
-                } else {
-                    messageView.setText(QfqStringUtil.format(response.optString("rule"), rewardRate));
+                // With a null response or a missing or empty "rule", the local text stays
+                String rule = response == null ? null : response.optString("rule");
+                if (!TextUtils.isEmpty(rule)) {
+                    showServerRule(rule);
                 }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-                super.onFailure(errMsg);
-                refreshRule();
             }
         });
     }
